The group-folder related-groups handler only accepts references typed as DrReplicationFolder. A caller that already holds a folder reference in inventory terms, typed DrFolder, is turned away with an "Unexpected MoRef type" error, even though DrFolder is exactly what the handler looks up. Such callers must retype the reference before the call and retype every child folder afterwards. The handler should accept a group folder in either type space and return child folders in the type space of the incoming reference. Other reference types, such as recovery plans, should still be rejected as they are today.

The handler casts its input to MoRefData and checks that the type is exactly "DrReplicationFolder". Anything else throws an IllegalArgumentException before a query is made. It then builds a new reference with the type "DrFolder" and the same value and server guid. It hands that to a GenericRelatedGroupsProvider wrapped around a FolderRelatedChildrenProvider. When the items come back, every item whose MoRef type is "DrFolder" gets a new MoRef typed "DrReplicationFolder". The stated aim is that the caller gets back the same type space it sent.

That aim only holds for one of the two type spaces involved. The inventory side speaks DrFolder, and the lookup itself always runs on DrFolder. Even so, a caller sending a DrFolder reference is rejected. The cause is simply the single-type check. Nothing after the check depends on the input being DrReplicationFolder, because the reference is rebuilt as DrFolder anyway. Only the final retyping of children assumes the UI type space. So accepting DrFolder needs two things. The guard must let both folder types through. The retyping of children must follow the incoming type instead of always converting to DrReplicationFolder.

One option is to accept DrFolder and keep converting children to DrReplicationFolder. That would break the handler's own promise about type spaces: a DrFolder caller would get back DrReplicationFolder children and have to convert them back. Another option is a second handler class for the inventory type. That would duplicate the provider wiring for a difference of one branch. I prefer to keep one handler, remember the incoming type in an effectively final local, and branch on it inside thenApply. A UI-typed request converts child folders exactly as today. An inventory-typed request leaves them as the providers return them, which is already DrFolder.

The two type strings now appear several times. I want them named once, as private constants UI_FOLDER_TYPE and INVENTORY_FOLDER_TYPE. They are private, so nothing outside depends on them. The retyping itself moves into a small private static helper, toFolderType. It builds the new MoRefData through ClientUtils.createMoRef, as the current lambda does, so the wrapped reference is built the same way as before. The helper takes the target type as a parameter so the branch stays short.

Edge cases. A DrReplicationFolder input behaves exactly as now. It produces the same lookup reference, the same filter on "DrFolder" children, and the same conversion to "DrReplicationFolder". Items of other types keep their references in both cases. Any type other than the two folder types still throws before any provider is built, and the message text is unchanged: "Unexpected MoRef type: " followed by the type. A null type still fails the guard, because both checks call equals on the constant. The items are still changed in place and then copied into the result list, so ordering is untouched.

Take a concrete example. A reference DrReplicationFolder f-7 with a child DrFolder f-12 gives DrReplicationFolder f-12 on the same server, today and after the change. A reference DrFolder f-7 currently throws IllegalArgumentException with "Unexpected MoRef type: DrFolder". With the new lines it queries DrFolder f-7 and returns the child as DrFolder f-12, unretyped. A DrRecoveryPlan reference keeps failing with "Unexpected MoRef type: DrRecoveryPlan".

The comments need to follow the behaviour. The file header says the reference arrives with the UI type and that children are retyped to DrReplicationFolder. The comment on the guard says only group-folder references of that type are accepted. The example comment before the lookup describes only the UI path. All three must now describe both type spaces.

A test should pin down three things. A DrReplicationFolder input still maps DrFolder children to DrReplicationFolder and leaves other items untouched. A DrFolder input now succeeds and returns DrFolder children unchanged. A non-folder type still throws synchronously with the same message. It is probably also worth checking that the provider is always queried with a DrFolder reference, whichever type the caller sent.

@@ -1,9 +1,10 @@
 /*
- * Lists the related groups inside a group folder. The incoming reference arrives with the UI type
- * DrReplicationFolder and is retyped to DrFolder for the inventory lookup. The folder's children
- * are then fetched through FolderRelatedChildrenProvider with InventoryGroupsProvider and enriched
- * by GenericRelatedGroupsProvider. Child folders in the answer are retyped back to
- * DrReplicationFolder, so the caller gets the same type space it sent.
+ * Lists the related groups inside a group folder. The incoming reference may arrive with the UI
+ * type DrReplicationFolder or with the inventory type DrFolder; either way it is retyped to
+ * DrFolder for the inventory lookup. The folder's children are then fetched through
+ * FolderRelatedChildrenProvider with InventoryGroupsProvider and enriched by
+ * GenericRelatedGroupsProvider. Child folders in the answer are given the type of the incoming
+ * reference, so the caller gets the same type space it sent.
  */
 package com.vmware.srm.client.groups.related;
 
@@ -26,19 +27,27 @@
 @DrInputType(MoRefData.class)
 public class FolderRelatedGroupsDataHandler implements SrmRequestHandler {
 
+   /** UI type of a group folder. */
+   private static final String UI_FOLDER_TYPE = "DrReplicationFolder";
+
+   /** Inventory type of a folder, used for the lookup. */
+   private static final String INVENTORY_FOLDER_TYPE = "DrFolder";
+
    @Override
    public Promise<? extends DrData> handle(DrData input,
          SrmRequestContext context) {
 
       MoRefData groupFolderRef = (MoRefData) input;
-      // Only group-folder references are accepted. Any other type, such as a recovery plan
-      // reference, fails synchronously before any query is made.
-      if (!"DrReplicationFolder".equals(groupFolderRef.getType())) {
-         throw new IllegalArgumentException("Unexpected MoRef type: " + groupFolderRef.getType());
+      String inputType = groupFolderRef.getType();
+      // Group-folder references are accepted in either type space: the UI type
+      // DrReplicationFolder or the inventory type DrFolder. Any other type, such as a recovery
+      // plan reference, fails synchronously before any query is made.
+      if (!UI_FOLDER_TYPE.equals(inputType) && !INVENTORY_FOLDER_TYPE.equals(inputType)) {
+         throw new IllegalArgumentException("Unexpected MoRef type: " + inputType);
       }
 
-      // replace type to DrFolder
-      MoRefData folderRef = new MoRefData("DrFolder", groupFolderRef.getValue(),
+      // the inventory lookup always runs on DrFolder
+      MoRefData folderRef = new MoRefData(INVENTORY_FOLDER_TYPE, groupFolderRef.getValue(),
             groupFolderRef.getServerGuid());
 
       PCInventoryProvider[] providers =
@@ -50,18 +59,26 @@
             new GenericRelatedGroupsProvider<>(view, (RelatedObjectsProvider) folderRelatedChildrenProvider);
 
       DrDataList<InventoryData> result = new DrDataList<>();
-      // Example: a child with type DrFolder and value f-12 comes back as DrReplicationFolder f-12
-      // on the same server, while items of other types keep their references. The items are
-      // changed in place and then copied into the result list.
+      // Example: for a DrReplicationFolder input, a child with type DrFolder and value f-12 comes
+      // back as DrReplicationFolder f-12 on the same server; for a DrFolder input it stays
+      // DrFolder f-12. Items of other types keep their references. The items are changed in place
+      // and then copied into the result list.
       return provider.getRelatedObjects(folderRef).thenApply(items -> {
-         // replace child folder types with DrReplicationFolder
-         items.stream()
-               .filter(item -> "DrFolder".equals(item.getMoRef().getType()))
-               .forEach(item -> item
-                     .setMoRef(new MoRefData(ClientUtils.createMoRef("DrReplicationFolder",
-                           item.getMoRef().getValue(), item.getMoRef().getServerGuid()))));
+         // child folders are returned in the type space of the incoming reference
+         if (UI_FOLDER_TYPE.equals(inputType)) {
+            items.stream()
+                  .filter(item -> INVENTORY_FOLDER_TYPE.equals(item.getMoRef().getType()))
+                  .forEach(item -> item.setMoRef(toFolderType(item.getMoRef(), UI_FOLDER_TYPE)));
+         }
          result.addAll(items);
          return result;
       });
    }
+
+   /**
+    * Returns a reference to the same folder on the same server, typed with the given type.
+    */
+   private static MoRefData toFolderType(MoRefData ref, String type) {
+      return new MoRefData(ClientUtils.createMoRef(type, ref.getValue(), ref.getServerGuid()));
+   }
 }
